Every decoding test starts from the same wide 200 by 100 image, and both bounds are always set. So nothing checks how a tall image is fitted. Nothing checks what happens when only one bound is given, or when the bounds are larger than the image. The sample-size checks never use width and height ratios that differ, so the rule of taking the smaller ratio is stated in a comment but never tested. The tests should cover tall images, through the parser and through a real queue, and should also cover these bound cases.

The decode helper is how most tests reach parseNetworkResponse. It builds an ImageRequest with the given bounds and scale type and parses the result of png(200, 100). The source size is fixed inside the helper. The header comment even says so: every size starts from a blank 200 by 100 PNG. The queued test serves that same wide image from its local server. As a result, every scaling expectation in the class describes a landscape source, which is an awkward blind spot for a class whose whole job is to fit images to bounds.

The risk with only one orientation is easy to see. A resizing routine computes width and height with the roles of the primary and secondary dimensions swapped. If it mixes those up, a landscape-only suite can still pass, because the 2:1 shape hides the asymmetry. A 100 by 200 source is the mirror image of the current one. Every bounded size should come out with its width and height swapped, so a mix-up shows at once as a wrong "WxH" string.

I want the helper itself to accept a source size. Three-argument calls should keep their current meaning. The existing decode(maxWidth, maxHeight, scaleType) stays and delegates to a new five-argument decode(width, height, maxWidth, maxHeight, scaleType) with 200 and 100. Its body moves into the new overload unchanged, except that png gets the passed size. The four assertions in decodingFollowsTheScaleType then read exactly as before. I also considered a separate helper that takes raw bytes. But every test here wants a blank PNG of a known size, so taking dimensions keeps the call sites short and matches what png already does.

With the overload in place, a new test can mirror decodingFollowsTheScaleType for the tall source. Unbounded, it stays 100x200. FIT_XY within 50 by 50 still gives 50x50, since it drops the ratio. CENTER_INSIDE within 50 by 50 should give 25x50, the mirror of today's 50x25. CENTER_CROP must cover both bounds. For the tall image a width of 50 forces a height of 100, so I expect 50x100, mirroring the 100x50 the wide case gives now. I write the comment the same way as the existing CENTER_CROP comment, so the two read side by side.

The second gap is the single bound. The existing comment says bounds of 0 mean no limit, but only the case where both are 0 is tested. With maxWidth 50 and maxHeight 0, the 200x100 source should keep its 2:1 ratio and come out 50x25. With maxWidth 0 and maxHeight 50, it should come out 100x50. For the tall source with only a height bound of 50, the width should follow at a quarter of 100, giving 25x50. These are all CENTER_INSIDE. A single bound probably bypasses the crop-versus-inside distinction anyway, so adding CENTER_CROP variants would only repeat the same numbers.

The third gap is enlargement. The request should only ever shrink. Sampling cannot go below a factor of 1, and I expect a final rescale only when the decoded bitmap exceeds the desired size. So bounds of 400 by 400 on the 200x100 source should leave it at 200x100. That should hold for CENTER_INSIDE, whose desired size would be 400x200. It should also hold for FIT_XY, whose desired size would be 400x400. Pinning FIT_XY matters most, because a "fill the bounds exactly" mode is the one most likely to stretch by mistake. I put the three new decoding tests directly after decodingFollowsTheScaleType so the scale-type cases stay together.

For findBestSampleSize, the existing comment says the sample is the largest power of two not above the smaller of the two ratios. But all three calls pass bounds whose ratios are equal: 100/100 and 100/100, 200/60 and 100/30, 200/50 and 100/25. A version that read only the width ratio would pass all of them. I add findBestSampleSize(200, 100, 25, 50). The width ratio there is 8 and the height ratio is 2, so the smaller rules and the answer is 2, not 8. I also add findBestSampleSize(100, 200, 25, 50). Both ratios are 4 there, so the answer is 4, and it shows a tall source is handled the same way. Two comment lines spell out those numbers in the style of the existing comment.

The queued test is the only path that goes through BasicNetwork, HurlStack and ExecutorDelivery. I want the tall shape covered there too, not only in the direct parse. The server gets a second context, /tall.png, that serves png(100, 200). It is registered before server.start(), in the same style as /ball.png. After the existing 50x25 assertion, a second ImageRequest for /tall.png with the same 50 by 50 CENTER_INSIDE bounds is added to the queue. I expect 25x50 from it.

I give the tall request its own LinkedBlockingQueue rather than reusing delivered. The single network thread very likely keeps the order anyway. A separate queue still makes the assertion independent of ordering, and it makes a wrong delivery show up as a wrong size rather than a confusing mix. The existing finally block already stops the queue and the server, so the extra context needs no further cleanup. The poll again times out after 10 seconds and yields null, and assertSize then throws, as the existing comment describes.

The header comment becomes false once tall sources exist, so I rewrite it. The PNG is wide at 200 by 100 unless a test asks for the tall 100 by 200 shape. I rewrap the rest of the sentence about the queue and the direct calls, keeping its content. The comment inside decode about the listener and NetworkResponse(byte[]) stays with the body in the new overload. The short overload gets no comment beyond the Javadoc on the long one.

Every existing check keeps its values. Nothing is loosened; the class only gains assertions. Bounds are unchanged for the wide image, so decode(50, 50, CENTER_INSIDE) still expects 50x25 and decode(0, 0, CENTER_INSIDE) still expects 200x100. The only helper change visible to the tests is the new overload. No production code is touched, and no other file calls into this test class.

One thing still to confirm when running the tests is that Robolectric's native graphics mode honours inSampleSize for the tall source as it evidently does for the wide one. If it did not, the expected sizes should still hold, because the final rescale to the desired size would catch any bitmap left too large.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageRequest, a Volley request that decodes a downloaded image into a Bitmap. The result
  * is bounded by a maximum width and height, following an ImageView scale type. Every size starts
- * from a blank 200 by 100 PNG built by png(). One test runs a real queue against a local HTTP
- * server; the others call parseNetworkResponse, findBestSampleSize, cancel and deliverResponse
- * directly.
+ * from a blank PNG built by png(), wide at 200 by 100 unless a test asks for the tall 100 by 200
+ * shape. One test runs a real queue against a local HTTP server; the others call
+ * parseNetworkResponse, findBestSampleSize, cancel and deliverResponse directly.
  */
 package unnamed;
 
@@ -46,11 +46,19 @@
     }
 
     private static Bitmap decode(int maxWidth, int maxHeight, ScaleType scaleType) {
+        return decode(200, 100, maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Parses a blank PNG of the given source size, so tall images can be checked as well as wide
+     * ones.
+     */
+    private static Bitmap decode(int width, int height, int maxWidth, int maxHeight, ScaleType scaleType) {
         // The listener ignores its result and the error listener is null, because only the parsed
         // Response is read.
         ImageRequest request = new ImageRequest("http://127.0.0.1/", bitmap -> { }, maxWidth, maxHeight, scaleType, Bitmap.Config.ARGB_8888, null);
         // NetworkResponse(byte[]) wraps the bytes as a status 200 answer with no headers.
-        return request.parseNetworkResponse(new NetworkResponse(png(200, 100))).result;
+        return request.parseNetworkResponse(new NetworkResponse(png(width, height))).result;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -68,6 +76,13 @@
                 body.write(image);
             }
         });
+        byte[] tallImage = png(100, 200);
+        server.createContext("/tall.png", exchange -> {
+            exchange.sendResponseHeaders(200, tallImage.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(tallImage);
+            }
+        });
         server.start();
         // NoCache keeps responses off disk. The single network thread and the ExecutorDelivery
         // running on the posting thread let the listener fire without a main looper.
@@ -80,6 +95,12 @@
             // CENTER_INSIDE within 50 by 50 keeps the 2:1 shape, so 200x100 shrinks to 50x25. If
             // nothing arrives, poll gives null after 10 s and assertSize throws.
             assertSize(50, 25, delivered.poll(10, TimeUnit.SECONDS));
+            // The tall image goes through the same queue and must shrink to 25x50, not be forced
+            // into the wide shape of the first one.
+            LinkedBlockingQueue<Bitmap> tall = new LinkedBlockingQueue<>();
+            queue.add(new ImageRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/tall.png",
+                    tall::add, 50, 50, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+            assertSize(25, 50, tall.poll(10, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally, so the dispatcher thread and the port are released even when the
             // assertion fails.
@@ -100,6 +121,32 @@
     }
 
     @Test
+    public void tallImagesKeepTheirShape() {
+        // A 100x200 source mirrors the wide one: every bounded size has width and height swapped.
+        assertSize(100, 200, decode(100, 200, 0, 0, ScaleType.CENTER_INSIDE));
+        assertSize(50, 50, decode(100, 200, 50, 50, ScaleType.FIT_XY));
+        assertSize(25, 50, decode(100, 200, 50, 50, ScaleType.CENTER_INSIDE));
+        // CENTER_CROP must cover both bounds: a width of 50 forces a height of 100.
+        assertSize(50, 100, decode(100, 200, 50, 50, ScaleType.CENTER_CROP));
+    }
+
+    @Test
+    public void aSingleBoundScalesTheOtherSideInProportion() {
+        // With only one bound set, the other side follows the 2:1 ratio of the source.
+        assertSize(50, 25, decode(50, 0, ScaleType.CENTER_INSIDE));
+        assertSize(100, 50, decode(0, 50, ScaleType.CENTER_INSIDE));
+        assertSize(25, 50, decode(100, 200, 0, 50, ScaleType.CENTER_INSIDE));
+    }
+
+    @Test
+    public void boundsLargerThanTheImageNeverEnlargeIt() {
+        // The bounds only ever shrink the image, so 400 by 400 leaves the 200x100 source as it
+        // is, even for FIT_XY.
+        assertSize(200, 100, decode(400, 400, ScaleType.CENTER_INSIDE));
+        assertSize(200, 100, decode(400, 400, ScaleType.FIT_XY));
+    }
+
+    @Test
     public void sampleSizesArePowersOfTwo() {
         // The expected sample size is the largest power of two not above the smaller of the width
         // and height ratios: 200/60 is about 3.3, which gives 2, and 200/50 is exactly 4, which
@@ -107,6 +154,10 @@
         assertEquals(1, ImageRequest.findBestSampleSize(100, 100, 100, 100));
         assertEquals(2, ImageRequest.findBestSampleSize(200, 100, 60, 30));
         assertEquals(4, ImageRequest.findBestSampleSize(200, 100, 50, 25));
+        // When the ratios differ the smaller one rules: 200/25 is 8 but 100/50 is 2, which gives
+        // 2. A tall source works the same way, 100/25 and 200/50 both being 4.
+        assertEquals(2, ImageRequest.findBestSampleSize(200, 100, 25, 50));
+        assertEquals(4, ImageRequest.findBestSampleSize(100, 200, 25, 50));
     }
 
     @Test
